Blueprint pages are always rendered to bitmaps exactly as wide as the screen. Workstation labels and thin wall lines on a large plan therefore turn blurry as soon as somebody enlarges it, and the caller has no way to ask for more detail.

Let the caller of a blueprint request choose how many times the screen width the pages are rendered at. Requests that say nothing must give the same bitmaps as today, and factors below one should be rejected. Large factors must not exhaust memory on big or many-page documents, so detail may be reduced there, but never below today's size.

The bitmap width in openPDF comes straight from the display metrics, and the height follows from the page's aspect ratio. That makes the screen width the only resolution a page can ever have. It is enough to show a whole plan at once, but a blueprint is dense, and enlarging a bitmap of that size only stretches the pixels it already has.

The source is a PDF, so the detail is usually there and is only lost when the page is drawn. PdfRenderer fits the page to whatever bitmap it is given when the transform argument is null, which is how render is called here. A larger bitmap is therefore all that is needed for a sharper page, and the render call itself can stay as it is.

I want the choice to be a factor on the screen width and not an absolute pixel width. The width is looked up inside openPDF, and a factor keeps that lookup in one place, so a caller does not need to know the display size. It goes in as a last parameter of getBlueprint called renderScale, with a default of 1f. BlueprintActivity calls getBlueprint with five positional arguments, and that call keeps compiling and keeps its present result.

An alternative is to render the saved temp file again at a new scale without another request, since loadBlueprint already remembers that file. It is attractive, but it raises questions about which thread does the rendering and what happens if clearBlueprint deletes the file in the meantime. Passing the factor along with the request avoids both, because rendering still happens exactly where it happens now. Storing the factor in a field would be weaker too: a second request could overwrite it before the first one has finished loading. Capturing it in the success lambdas ties each factor to its own request.

Both branches of getBlueprint need the factor, the workstation request as well as the whole-building one. If only one passed it on, the fallback to the whole-building request would silently drop the caller's choice. I make renderScale a required parameter of loadBlueprint and openPDF, so the compiler catches a path that forgets it. The use case calls do not change, because the factor concerns only local drawing and nothing the server needs to know.

Memory is the real risk. An ARGB_8888 bitmap takes four bytes per pixel, and the pixel count grows with the square of the factor. A 600 by 800 page on a 1080-pixel-wide screen is 1080 by 1440 today, which is 1,555,200 pixels or about 6 MB. At a factor of 3 the same page is 3240 by 4320, which is 13,996,800 pixels or about 56 MB. The pages are collected in one list, so a document with ten such pages would need about 560 MB at once.

For that reason I set a budget for the whole document and not just for each page. The budget is 25,000,000 pixels, about 100 MB, divided evenly by the page count. For a single page this also stays just under the size at which Android's canvas refuses to draw a bitmap, as far as I know about 100 MB on current versions. An even split is slightly wasteful when page sizes differ, but it needs no extra pass over the pages to measure them first.

The budget must never make anything smaller than it is now. A long document, or one very tall page, may exceed it at the screen width already, and such documents are rendered at that size today. So limitScale lowers the requested factor only as far as 1. With a requested factor of 1 the result is always 1, whatever the page looks like, and the width and height calculations then give the same integers as the present expression.

Two examples show the effect. A single 600 by 800 page on the 1080-pixel-wide screen gives a 1080 by 1440 bitmap under the present lines. With a factor of 2 it becomes 2160 by 2880, about 6.2 million pixels and well within the budget. Now take four such pages and a factor of 3. Each page's share is 6,250,000 pixels, the square root of that share over 1,555,200 is about 2.005, and every page comes out at 2165 by 2886 instead of 3240 by 4320.

Factors below 1 would produce bitmaps narrower than the screen, which is the opposite of what the option is for, and zero or a negative value would make Bitmap.createBitmap throw only after the download. I check the value with require at the top of getBlueprint, so the mistake surfaces at the call and before any request goes out. NaN fails the same comparison. I prefer this to posting null, because null on the LiveData stands for a failed request and a wrong argument is a programming error. An oversized factor is no error, since the budget handles it.

The height is computed from the integer bitmap width and not by scaling the old height separately. That keeps both sides derived from one number, so the aspect ratio is off by less than one pixel of rounding, as it is today. An empty document is harmless: dividing the Float budget by a page count of zero gives infinity, and the loop never uses it. The comments that promise a bitmap exactly as wide as the screen have to be corrected as well, including the worked example above the loop.

A test should pin down that a request without a factor yields the present dimensions, including for a document that is over budget at factor 1. It should also check that a factor of 2 doubles both sides of a small page, that the four-page case is reduced to 2165 by 2886, and that both request branches honour the factor. A last case should confirm that 0.5 throws IllegalArgumentException and that the use case is never called. The rendering cases probably need an instrumented test, since PdfRenderer and Bitmap are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Fetches a blueprint PDF through the injected use case, copies it to a temporary file, renders
- * each page into a bitmap the width of the screen and posts the list on the blueprint LiveData.
+ * each page into a bitmap the width of the screen, or wider if the caller asks for a larger render
+ * scale, and posts the list on the blueprint LiveData.
  * Both request paths in getBlueprint end in loadBlueprint on success, or post null on failure. The
  * latest temp file is remembered so clearBlueprint can delete it later.
  */
@@ -24,7 +25,17 @@
 
 import javax.inject.Inject
 
+import kotlin.math.sqrt
+
 class BlueprintViewModel(private val mApp: Application) : ParentViewModel(mApp) {
+
+    private companion object {
+        /**
+         * Pixels that all pages of one blueprint may use together when rendered wider than the
+         * screen. At four bytes per pixel this is about 100 MB.
+         */
+        const val MAX_DOCUMENT_PIXELS = 25_000_000f
+    }
 
     private var blueprintTempFile: File? = null
 
@@ -42,13 +53,23 @@
         viewModelComponent.inject(this)
     }
 
+    /**
+     * Requests a blueprint and posts its rendered pages on [blueprint].
+     *
+     * [renderScale] is the width of the page bitmaps as a multiple of the screen width. Larger
+     * values keep small details sharp when the user zooms in. It must be at least 1, and it is
+     * lowered for documents that would otherwise need too much memory, but never below 1.
+     */
     fun getBlueprint(
         buildingID: Int,
         dates: ArrayList<String>?,
         floor: String?,
         areaID: Int?,
-        workstation: String?
+        workstation: String?,
+        renderScale: Float = 1f
     ) {
+        require(renderScale >= 1f) { "renderScale must be at least 1, but was $renderScale" }
+
         // The workstation request needs all four optional values and at least one date, and it
         // sends only the first date, so dates [a, b] request a alone. If anything is missing, it
         // falls back to the whole-building request with every date.
@@ -59,43 +80,49 @@
                 areaID,
                 workstation,
                 dates.first(),
-                { loadBlueprint(it) },
+                { loadBlueprint(it, renderScale) },
                 { Timber.e(it); blueprint.postValue(null) }
             )
         } else {
             getBuildingBlueprintUseCase.getBlueprint(
                 buildingID,
                 dates ?: arrayListOf(),
-                { loadBlueprint(it) },
+                { loadBlueprint(it, renderScale) },
                 { Timber.e(it); blueprint.postValue(null) }
             )
         }
     }
 
-    private fun loadBlueprint(blueprint: InputStream) {
+    private fun loadBlueprint(blueprint: InputStream, renderScale: Float) {
         val tempFile = File.createTempFile("nomadic", ".pdf")
         this.blueprintTempFile = tempFile
         tempFile.outputStream().use {
             blueprint.copyTo(it)
         }
-        openPDF(tempFile)
+        openPDF(tempFile, renderScale)
     }
 
-    private fun openPDF(pdf: File) {
+    private fun openPDF(pdf: File, renderScale: Float) {
         // Each page, the renderer and the file descriptor are closed whether rendering succeeds
         // or throws.
         ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
             PdfRenderer(fileDescriptor).use { pdfRenderer ->
                 val images = arrayListOf<Bitmap>()
                 val width = Resources.getSystem().displayMetrics.widthPixels
+                // All pages are held in memory together, so each one gets an equal share.
+                val maxPagePixels = MAX_DOCUMENT_PIXELS / pdfRenderer.pageCount
                 // For example, a 600 by 800 page on a 1080-pixel-wide screen becomes a 1080 by
-                // 1440 bitmap.
+                // 1440 bitmap at scale 1 and a 2160 by 2880 bitmap at scale 2.
                 for (index in 0 until pdfRenderer.pageCount) {
                     pdfRenderer.openPage(index).use { currentPage ->
-                        // Scale each page to the screen width, keeping its aspect ratio
+                        val screenHeight = width.toFloat() / currentPage.width * currentPage.height
+                        val scale = limitScale(renderScale, width * screenHeight, maxPagePixels)
+                        // Scale each page to a multiple of the screen width, keeping its aspect
+                        // ratio
+                        val bitmapWidth = (width * scale).toInt()
                         val bitmap = Bitmap.createBitmap(
-                            width,
-                            (width.toFloat() / currentPage.width * currentPage.height).toInt(),
+                            bitmapWidth,
+                            (bitmapWidth.toFloat() / currentPage.width * currentPage.height).toInt(),
                             Bitmap.Config.ARGB_8888
                         )
                         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -105,6 +132,17 @@
                 blueprint.postValue(images)
             }
         }
+    }
+
+    /**
+     * Lowers [renderScale] as far as needed to keep a page within [maxPixels], but never below 1,
+     * so a page is always at least as wide as the screen. [screenPixels] is the pixel count of the
+     * page at scale 1.
+     */
+    private fun limitScale(renderScale: Float, screenPixels: Float, maxPixels: Float): Float {
+        // The pixel count grows with the square of the scale.
+        val largestScale = sqrt(maxPixels / screenPixels)
+        return renderScale.coerceAtMost(largestScale.coerceAtLeast(1f))
     }
 
     fun clearBlueprint() {
